Tapping the trash icon in the received price list acts at once: one stray tap asks the presenter to clear the offers, and the user gets no chance to back out. Clearing cannot be undone, so the screen should ask first. Cancelling should leave everything as it is. Confirming should go ahead exactly as a tap does today.

The question should not vanish when the screen is rotated while it is open. It should also never outlive the trash icon: once the icon is hidden, or the screen goes away, the question must not stay up.

Today the right toolbar slot is turned into a trash button in setupToolbar. Its click listener calls onTrashIconClicked on the presenter directly. There is no step in between, so a single tap, including an accidental one near the back arrow, goes straight to the presenter. Going by the name, the presenter treats that call as the user's decision to clear. The activity's own comments describe the button only as a trash button and say nothing about confirming. The presenter probably does not prompt on its own, but that still has to be checked. If it does prompt, the user would see two questions in a row.

The destructive step is the one that needs a guard. The presenter has one clear entry point for it, onTrashIconClicked, so the simplest sound shape is to put a confirmation in front of that call and leave the call unchanged. Nothing about what the presenter receives changes. It still gets onTrashIconClicked with no arguments, just later and only when the user agrees. Asking the user is plainly the view's job in this MVP split, and the activity already owns the icon, its visibility and the empty-state texts.

One alternative the code suggests is to have the presenter call back into the activity with a new "ask for confirmation" method. That would mean a tap goes to the presenter, the presenter calls the view, and the view calls the presenter again. It spreads one user gesture over three hops and changes the presenter's contract. Another alternative is an undo after the fact. The adapter only offers setData, appendData, removeItem and notifyItemChanged here, and the server-side clearing is presumably already done by then, so undo is not something the activity can honestly offer. A question before the action is the cleaner fit.

For the dialog itself I use the platform AlertDialog together with DialogInterface for the listeners. Both come from the Android standard library, so nothing new is pulled in. The file already uses hard-coded Chinese strings in setEmptyMessage, so the title, message and button texts follow the same convention rather than adding resources. The negative button gets a null listener, which simply dismisses. The positive button's listener makes the same presenter call the icon made before, with the same cast that the rest of the class relies on. The comment in createPresenter says that cast always holds.

I keep the open dialog in a field. That covers three things. First, a second tap on the icon while the question is already up must not stack another dialog, so opening returns early if the field holds a showing dialog. Second, a dismiss listener sets the field back to null whichever way the dialog closes: cancel, confirm, back key or outside touch. The field therefore means "a confirmation is open" and nothing more. Third, the activity can close the dialog itself when it needs to.

Rotation is the main edge case. Without extra work, a user who opens the question and then rotates would find it gone. The activity would be recreated and initialize would reload the first page, but the pending choice would be lost. That is not dangerous, but it is confusing. I record in onSaveInstanceState whether the dialog is showing, under a new saved-state key. In initialize, which already receives savedInstanceState and currently ignores it, I open the question again when that flag is set. The key lives only in the instance-state bundle, so no stored format or server protocol depends on it.

The order inside initialize matters. The existing comment there insists that initRecyclerView runs before loadData, because it hands the tracker to the presenter. Reopening the dialog comes after loadData, so it touches neither the list setup nor the first load. By then setupToolbar has also run, so the icon the dialog stands in front of exists.

The dialog must not leak its window when the activity is destroyed, for example when the user leaves with the question open. I override onDestroy, dismiss the dialog if there is one, clear the field, and then call super.onDestroy(). The base activity probably has its own onDestroy for the presenter. Calling super last keeps that teardown running exactly as before, after our window is gone. onSaveInstanceState runs before onDestroy, so recording the flag and then dismissing do not get in each other's way.

The question also has to follow the icon. updateEmptyState is what shows and hides the trash icon, and the presenter drives it. When it is called with false, the icon goes to View.GONE. A confirmation still on screen at that point would let the user clear through a button that no longer exists. That can happen if a load finishes while the dialog is open, or right after a rotation. So in the branch that hides the icon I also dismiss any open confirmation. The branch that shows the icon leaves an open dialog alone. The texts passed to setEmptyMessage and the visibility changes stay exactly as they are.

Two examples. Today, a tap on the trash icon immediately calls onTrashIconClicked once. Afterwards, the same tap opens a dialog titled "清空报价", and the presenter is not called at all. Pressing "取消" closes it and nothing else happens. Pressing "清空" calls onTrashIconClicked exactly once, as before. The second example is the rotation case. Suppose the dialog is open and the device rotates. Today, nothing survives the rotation. Afterwards, onSaveInstanceState stores true under the key, and the new instance's initialize sees that true after its loadData and opens the dialog again. If the presenter then calls updateEmptyState(false) for a non-empty list, the icon hides and the dialog is dismissed with it.

Nothing else in the class changes. showPrices, showMorePrices, showStatus, refreshItem and removeItem behave as before. The item click listener with its action codes 0 and 1 is untouched, and the load-status flow through showLoadResult and showLoadError is the same. The public methods the presenter calls keep their names and signatures. The only difference a caller could notice is timing: onTrashIconClicked now arrives after a confirmation instead of on the tap itself. The file's header comment describes how user actions reach the presenter, so I extend it to mention the confirmation. The comment in setupToolbar about the reused slot gets a matching note.

A test should pin down four things. A tap on the trash icon alone must not reach the presenter. Cancelling must not reach it either. Confirming must reach it exactly once. A double tap must open only one dialog. For the lifecycle, recreating the activity with the dialog open should bring the dialog back, and calling updateEmptyState(false) or destroying the activity should leave no dialog showing.

A small point on the saved flag: I read it with a default of false. A bundle from an older run without the key, or a fresh start with a null bundle, then behaves exactly as today, and no dialog appears on its own.

Whether the presenter already asks before clearing still needs a quick look. If it does, that prompt should go, so the user is not asked twice. That work belongs to the presenter and stays outside this class.

@@ -5,9 +5,13 @@
  * loadMore. showPrices replaces the list with a first page, showMorePrices appends a later page,
  * and showStatus reports a failure for either kind of page. initialize sets up the toolbar and
  * list before the first loadData, so the adapter and tracker exist by the time results come back.
+ * The toolbar trash button asks the user to confirm before the presenter hears of it; that
+ * question survives recreation and closes whenever the trash button is hidden.
  */
 package com.cydanix.watch.watch.enquiry.received;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +30,12 @@
 import java.util.List;
 
 public class ReceivedPriceActivity extends BaseMvpActivity {
+    /** Saved-state key recording that the clear-all confirmation was open. */
+    private static final String KEY_CLEAR_ALL_CONFIRM_SHOWING = "received_price_clear_all_confirm";
+
     private RecyclerView recyclerView;
+    /** The clear-all confirmation while it is open, null otherwise. */
+    private AlertDialog clearAllDialog;
     /**
      * Created in initRecyclerView, so showPrices, showMorePrices, refreshItem and removeItem can
      * only run after initialize.
@@ -65,6 +74,13 @@
         // the presenter.
         initRecyclerView();
         ((ReceivedPricePresenter) getPresenter()).loadData();
+
+        // A confirmation that was open when the activity was recreated is opened again, so a
+        // rotation does not silently drop the user's pending choice.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CLEAR_ALL_CONFIRM_SHOWING, false)) {
+            showClearAllConfirm();
+        }
     }
 
     private void setupToolbar() {
@@ -78,7 +94,8 @@
         imgDeleteAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((ReceivedPricePresenter) getPresenter()).onTrashIconClicked();
+                // Clearing cannot be undone, so the user confirms before the presenter is told.
+                showClearAllConfirm();
             }
         });
     }
@@ -169,6 +186,11 @@
 
             // 隐藏垃圾桶
             icon.setVisibility(View.GONE);
+
+            // Without the trash button there is nothing left to confirm.
+            if (clearAllDialog != null) {
+                clearAllDialog.dismiss();
+            }
         }
     }
 
@@ -188,4 +210,53 @@
             showLoadResult(true, true);
         }
     }
+
+    /**
+     * Asks the user to confirm clearing the received offers; only a positive answer reaches the
+     * presenter's onTrashIconClicked. A second call while the question is open does nothing.
+     */
+    private void showClearAllConfirm() {
+        if (clearAllDialog != null && clearAllDialog.isShowing()) {
+            return;
+        }
+
+        clearAllDialog = new AlertDialog.Builder(this)
+                .setTitle("清空报价")
+                .setMessage("确定要清空全部报价吗?清空后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((ReceivedPricePresenter) getPresenter()).onTrashIconClicked();
+                    }
+                })
+                .create();
+        // However the dialog closes, the field goes back to null.
+        clearAllDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                clearAllDialog = null;
+            }
+        });
+        clearAllDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in initialize to reopen the confirmation after recreation.
+        outState.putBoolean(KEY_CLEAR_ALL_CONFIRM_SHOWING,
+                clearAllDialog != null && clearAllDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (clearAllDialog != null) {
+            clearAllDialog.dismiss();
+            clearAllDialog = null;
+        }
+        super.onDestroy();
+    }
 }
